When a request carries both a purchase-contract key and an adjustment key, the archive endpoint works in the wrong order. It archives the contract's attachments and stamps the contract's signature fields first, and only then looks up the adjustment. If the adjustment does not exist, the caller gets the "查无此调整单！" failure even though the contract has already been changed.

The endpoint should check that every requested record exists before it writes anything, so a failure response means nothing was archived. When both keys succeed, the success remark should report both archive steps, not just the adjustment's.

Requests with only one key should behave exactly as they do today.

Today the handler runs two independent blocks one after the other. The first runs when pk_ct_pu is present. It looks up the contract with isMaxVersion "01", returns "8888" with "查无此合同！" if there is none, and otherwise does three things: it calls updateByRelationId with isTemplate 1, calls updateBy to set signnatureName "全部归档" and isSignature 6 for that contractId, and fills rspDto with "0000" and "合同附件归档成功！". The second block runs when pk_cghttz is present. It looks up the adjustment, returns "8888" with "查无此调整单！" if there is none, and otherwise calls updateByRelationId with the adjustment's contractId and itemVersion.

The flaw shows up when both keys are present. The contract block has already issued both of its updates before the adjustment lookup happens. If the adjustment lookup then returns null, the method returns a failure to the external caller. That caller reasonably reads the failure as "nothing happened", but the contract's attachments and signature fields have already been changed. The comment above the second block even says so. Nothing in the method rolls those writes back.

The second weakness is the response for a successful two-key request. Both blocks write to the same rspDto, so the adjustment block's remark "调整单附件归档成功！" replaces the contract block's remark. The caller cannot tell from the response that the contract was archived too. The shared CContractAccessoryPO req is less of a real bug, since each block sets both relationId and isTemplate before it calls the mapper. Still, it ties the two steps together for no reason.

The fix I want is validate first, then write. I resolve the contract (when pk_ct_pu is given) and the adjustment (when pk_cghttz is given) up front. Either missing record returns the same failure text as today, and at that point no mapper update has run. Only when every requested record has been found do the writes happen: first the contract archive, then the adjustment archive, the same order as now. Each write step builds its own CContractAccessoryPO. At the end, a single success response is built with a remark made from the steps that actually ran.

I considered wrapping the method in a transaction instead. That would need transaction support that this class does not use today, and I cannot confirm it is configured for this endpoint. It would also not fix the remark. Reordering the work removes the half-done case for missing records using only the mapper calls the method already makes. A database error in the middle of the writes would still leave partial work, but that is a separate concern from the lookup-then-fail case the code actually has.

Because the method becomes a lookup phase plus a write phase, I split it into small private methods. One finds the max-version contract and keeps the isMaxVersion "01" comment. One archives the contract and keeps the isTemplate 1 and updateBy comments. One archives an adjustment and keeps the itemVersion example comment. One builds the "8888" failure response. The three identical failure sequences that repeat today collapse into that last helper. The public method keeps its name, mapping, parameter and return type, so the endpoint contract does not change.

The contract lookup still runs before the adjustment lookup, so the failure precedence stays the same. If both records are missing, the caller gets "查无此合同！", as now. The empty-key guard stays first and keeps its text "采购合同主键或调整单主键必须有一个！". It still fails only when both keys are empty.

Now some examples. Take a request with pk_ct_pu "A" that matches a max-version contract and pk_cghttz "B" that matches no adjustment. Today that request runs updateByRelationId with relationId set to the contract's id and isTemplate 1, runs updateBy for that contractId, and then returns "8888" with "查无此调整单！". With the new code, it returns the same "8888" and the same remark, but neither update has been issued.

Second example: both keys resolve, and the adjustment's itemVersion is 2. Today the caller receives "0000" with remark "调整单附件归档成功！". With the new code, the same three updates run in the same order: isTemplate 1 for the contract, the signature stamp, then isTemplate 2 for the adjustment's contract. The remark is "合同附件归档成功！调整单附件归档成功！". A single-key request keeps its single remark unchanged.

The header comment above the package line needs updating. It currently says the second block's values and remark win and that a missing record fails at once. Both statements become false, so it should describe the new validate-then-write order and the combined remark. The inline comment about the second block running even after the contract block succeeded also has to go, because that is exactly the behavior I am removing.

One edge case: when both keys point at the same underlying contract, both archive steps still run against the same relationId, with isTemplate 1 and then the item version. That matches what happens today, so I leave it alone. A request with only pk_cghttz still never stamps the contract's signature fields, and I do not change that either.

A test should mock the three mappers. For the case where the contract is found but the adjustment is missing, it should assert the "查无此调整单！" failure and that neither updateByRelationId nor updateBy was called. For the case where both are found, it should assert the call order, the isTemplate values 1 and itemVersion, and the combined remark. For each single-key success, it should assert the remark is unchanged.

@@ -3,9 +3,9 @@
  * the request carries. With pk_ct_pu it finds the contract row flagged isMaxVersion "01", marks
  * its attachments through updateByRelationId and stamps the contract's signature fields. With
  * pk_cghttz it finds the adjustment and marks attachments for its contract using the adjustment's
- * item version. Both blocks share one accessory request object and one response, so when both keys
- * are given the second block's values and remark win. A missing record returns failure code "8888"
- * at once.
+ * item version. Every requested record is looked up before anything is written, so a missing
+ * contract or adjustment returns failure code "8888" without archiving the other one. When both
+ * keys are given and found, both steps run and the success remark reports both.
  */
 package com.zenronix.uconc.ext.controller;
 
@@ -50,72 +50,87 @@
     public UconcPlanPlaceOnfileAccessoryErpRspBO makePlanPlaceOnfileAccessory(@RequestBody UconcPlanPlaceOnfileAccessoryErpReqBO reqBO) {
         log.info("========erp调用通过入参{}", reqBO.toString());
         UconcPlanPlaceOnfileAccessoryErpRspBO rspDto = new UconcPlanPlaceOnfileAccessoryErpRspBO();
-        // Shared by both blocks; the adjustment block overwrites the relationId and isTemplate set
-        // by the contract block.
-        CContractAccessoryPO req = new CContractAccessoryPO();
         // Fails only when both keys are null or empty; either key alone is enough.
         if (StringUtils.isEmpty(reqBO.getPk_cghttz()) && StringUtils.isEmpty(reqBO.getPk_ct_pu())) {
-            rspDto.setRespCode("8888");
-            rspDto.setIsSuccess(false);
-            rspDto.setRespDesc("失败");
-            rspDto.setRemark("采购合同主键或调整单主键必须有一个！");
-            return rspDto;
+            return fail("采购合同主键或调整单主键必须有一个！");
         }
+        // Lookups come first; nothing is updated until every requested record has been found.
+        CContractMainPO contract = null;
+        CContractAdjustChangePO adjust = null;
         if (!StringUtils.isEmpty(reqBO.getPk_ct_pu())) {
-            CContractMainPO mainPO = new CContractMainPO();
-            mainPO.setPkCtPu(reqBO.getPk_ct_pu());
-            // The lookup requires isMaxVersion "01" as well as the key, so a contract row without
-            // that flag is reported as not found.
-            mainPO.setIsMaxVersion("01");
-            CContractMainPO set = new CContractMainPO();
-            CContractMainPO where = new CContractMainPO();
-            CContractMainPO modelBy = cContractMainMapper.getModelBy(mainPO);
-            if (modelBy == null) {
-                rspDto.setRespCode("8888");
-                rspDto.setIsSuccess(false);
-                rspDto.setRespDesc("失败");
-                rspDto.setRemark("查无此合同！");
-                return rspDto;
+            contract = findMaxVersionContract(reqBO.getPk_ct_pu());
+            if (contract == null) {
+                return fail("查无此合同！");
             }
-            req.setRelationId(modelBy.getContractId());
-            // For the contract, isTemplate is set to 1; the adjustment block uses the adjustment's
-            // item version instead.
-            req.setIsTemplate(1);
-            cContractAccessoryMapper.updateByRelationId(req);
-            where.setContractId(modelBy.getContractId());
-            // The filter for this update is contractId alone, and the values written are
-            // signnatureName and isSignature 6.
-            set.setSignnatureName("全部归档");
-            set.setIsSignature(6);
-            cContractMainMapper.updateBy(set,where);
-            rspDto.setRespCode("0000");
-            rspDto.setIsSuccess(true);
-            rspDto.setRespDesc("成功");
-            rspDto.setRemark("合同附件归档成功！");
         }
-        // Runs even after the contract block succeeded; if this lookup fails, the failure is
-        // returned although the contract updates above were already issued.
+        // The adjustment is looked up before the contract is archived, so a missing adjustment
+        // fails the whole request without leaving the contract half archived.
         if (!StringUtils.isEmpty(reqBO.getPk_cghttz())) {
             CContractAdjustChangePO changePO = new CContractAdjustChangePO();
             changePO.setPkCghttz(reqBO.getPk_cghttz());
-            CContractAdjustChangePO modelBy = cContractAdjustChangeMapper.getModelBy(changePO);
-            if (modelBy == null) {
-                rspDto.setRespCode("8888");
-                rspDto.setIsSuccess(false);
-                rspDto.setRespDesc("失败");
-                rspDto.setRemark("查无此调整单！");
-                return rspDto;
+            adjust = cContractAdjustChangeMapper.getModelBy(changePO);
+            if (adjust == null) {
+                return fail("查无此调整单！");
             }
-            req.setRelationId(modelBy.getContractId());
-            // Example: an adjustment with itemVersion 2 updates its contract's attachments with
-            // isTemplate 2.
-            req.setIsTemplate(modelBy.getItemVersion());
-            cContractAccessoryMapper.updateByRelationId(req);
-            rspDto.setRespCode("0000");
-            rspDto.setIsSuccess(true);
-            rspDto.setRespDesc("成功");
-            rspDto.setRemark("调整单附件归档成功！");
         }
+        // Each archive step uses its own accessory request; with both keys the remark names both.
+        StringBuilder remark = new StringBuilder();
+        if (contract != null) {
+            archiveContract(contract);
+            remark.append("合同附件归档成功！");
+        }
+        if (adjust != null) {
+            archiveAdjustChange(adjust);
+            remark.append("调整单附件归档成功！");
+        }
+        rspDto.setRespCode("0000");
+        rspDto.setIsSuccess(true);
+        rspDto.setRespDesc("成功");
+        rspDto.setRemark(remark.toString());
+        return rspDto;
+    }
+
+    private CContractMainPO findMaxVersionContract(String pkCtPu) {
+        CContractMainPO mainPO = new CContractMainPO();
+        mainPO.setPkCtPu(pkCtPu);
+        // The lookup requires isMaxVersion "01" as well as the key, so a contract row without
+        // that flag is reported as not found.
+        mainPO.setIsMaxVersion("01");
+        return cContractMainMapper.getModelBy(mainPO);
+    }
+
+    private void archiveContract(CContractMainPO contract) {
+        CContractAccessoryPO req = new CContractAccessoryPO();
+        req.setRelationId(contract.getContractId());
+        // For the contract, isTemplate is set to 1; the adjustment step uses the adjustment's
+        // item version instead.
+        req.setIsTemplate(1);
+        cContractAccessoryMapper.updateByRelationId(req);
+        CContractMainPO set = new CContractMainPO();
+        CContractMainPO where = new CContractMainPO();
+        where.setContractId(contract.getContractId());
+        // The filter for this update is contractId alone, and the values written are
+        // signnatureName and isSignature 6.
+        set.setSignnatureName("全部归档");
+        set.setIsSignature(6);
+        cContractMainMapper.updateBy(set,where);
+    }
+
+    private void archiveAdjustChange(CContractAdjustChangePO adjust) {
+        CContractAccessoryPO req = new CContractAccessoryPO();
+        req.setRelationId(adjust.getContractId());
+        // Example: an adjustment with itemVersion 2 updates its contract's attachments with
+        // isTemplate 2.
+        req.setIsTemplate(adjust.getItemVersion());
+        cContractAccessoryMapper.updateByRelationId(req);
+    }
+
+    private UconcPlanPlaceOnfileAccessoryErpRspBO fail(String remark) {
+        UconcPlanPlaceOnfileAccessoryErpRspBO rspDto = new UconcPlanPlaceOnfileAccessoryErpRspBO();
+        rspDto.setRespCode("8888");
+        rspDto.setIsSuccess(false);
+        rspDto.setRespDesc("失败");
+        rspDto.setRemark(remark);
         return rspDto;
     }
 }
